Department search treats the typed text as one literal substring of the name. Typing "sales north" misses "North Sales", and a trailing space, which many keyboards insert after a suggestion, makes "Sales " miss it too. Typing only a space lists every name that contains a space.

Search should find a department when its name contains every typed word, in any order and regardless of case or extra spaces. Names containing the words as typed should be listed before the others, each set in group order. Text with nothing but whitespace should bring the tabs back, as empty text does.

At present `onSearch` hands the raw text to `department.name!!.contains(text, true)`. That is one case-insensitive substring test over the whole input, so spaces count as characters to be matched and word order has to agree with the name. The only input given special treatment is the empty string, through `text.isEmpty()`.

Take two departments, "Sales North" followed by "North Sales", in one group. The text "sales north" currently puts only "Sales North" in `list`. The text "Sales " with a trailing space also finds only "Sales North", because "North Sales" ends right after the word. A text of one space matches both, which is a result nobody searched for. With the new matching, "sales north" gives "Sales North" and then "North Sales", "Sales " gives both in group order, and a single space gives no words and therefore calls `showDepartmentTabs`.

Trimming the text would be the smallest remedy, but it only deals with the outer spaces. Word order and doubled inner spaces would still defeat the search. Splitting the text at whitespace and dropping empty pieces covers all of these cases at once, and an empty word list then becomes the single condition for restoring the tabs. Each word is still tested with `contains(it, true)`, so typing part of a word keeps working, which matters if the search runs while the user is still typing.

For text with at least one word, the new rule never loses a match that the old one found. If a name contains the whole text, it also contains every word cut from that text. The result can therefore only grow, and the one input that loses results is whitespace-only text, which is intended. Because the result can grow, order starts to matter: a name that merely contains the words somewhere should not push down the name the user actually typed.

For that reason I collect in two lists. Names that contain the words joined by single spaces go into `list`, the other matches go into `scatteredMatches`, and the second is appended to the first after the loops. Sorting `list` afterwards would also work, but it would have to test the phrase again for every element, while two lists keep group order within each part without further effort. For a single word the phrase equals that word, so `scatteredMatches` stays empty and the order is the one users get today. Appending before the `list.isEmpty()` check is essential, since otherwise a search with only scattered matches would wrongly fall back to the tabs.

`department.count` and `department.position` need care, because they record the group index and the index within the group. They are still assigned from the loop variables before a department goes into either list, so placing a result later in the grid does not alter them. The results adapter probably relies on those two fields rather than on the order of the grid, but that still has to be checked. I leave the non-null assertion on the name as it is and only read the name into a local value, since it is now tested twice.

The parameter `text` itself is not modified, so any later use of it in this method still receives exactly what was typed. `DepartmentActivity` constructs the listener with only itself as argument, and the constructor keeps that signature, so nothing changes there. The header comment and the comment on matching both describe the old rule and have to be updated together with the code.

A test should pin down the two-department example, including the order of the results for "sales north" and for "north sales". It should also cover leading, trailing and doubled spaces, whitespace-only text restoring the tabs, and a text in which one word matches and another does not, which must yield nothing. Finally, it should check that a scattered match from a later group keeps its own group index in `count` and its own index in `position`.

@@ -1,6 +1,8 @@
 /*
- * Filters the activity's department groups by the typed text and swaps the tab pager for a grid of
- * results. Empty text or no match restores the tabs through showDepartmentTabs. On a match, the
+ * Filters the activity's department groups by the typed words and swaps the tab pager for a grid of
+ * results. A department matches when its name contains every word, in any order. Names that contain
+ * the words as typed are listed before the other matches. Blank text or no match restores the tabs
+ * through showDepartmentTabs. On a match, the
  * tab strip and pager are hidden, and a new SearchResultAdapter over the matches, with the
  * activity as its click listener, is set on the results list.
  */
@@ -20,26 +22,35 @@
 
 class DepartmentSearchListener(private val activity: DepartmentActivity) : CustomSearchView.OnSearchListener {
     override fun onSearch(text: String) {
+        val words = splitIntoWords(text)
         when {
-            text.isEmpty() -> activity.showDepartmentTabs()
+            words.isEmpty() -> activity.showDepartmentTabs()
 
             else -> {
+                val phrase = words.joinToString(" ")
                 val list: ArrayList<PostDepartment> = ArrayList()
+                // Matches that hold the words only apart or in another order, listed last.
+                val scatteredMatches: ArrayList<PostDepartment> = ArrayList()
                 for ((groupPosition, group) in activity.departmentGroupList.withIndex()) {
                     for ((pos, department) in group.departments.withIndex()) {
-                        // Matching is a case-insensitive substring test, and every name must be
-                        // non-null for the !! to pass.
-                        if (department.name!!.contains(text, true)) {
+                        // Every name must be non-null for the !! to pass.
+                        val name = department.name!!
+                        if (containsAllWords(name, words)) {
                             // Each match records where it sits in the groups, reusing count for
                             // the group index: for a match at index 3 of group 1, count becomes 1
                             // and position becomes 3. These fields are set on the shared objects
                             // themselves.
                             department.count = groupPosition
                             department.position = pos
-                            list.add(department)
+                            if (name.contains(phrase, true)) {
+                                list.add(department)
+                            } else {
+                                scatteredMatches.add(department)
+                            }
                         }
                     }
                 }
+                list.addAll(scatteredMatches)
 
                 when {
                     list.isEmpty() -> activity.showDepartmentTabs()
@@ -66,4 +77,18 @@
 
         }
     }
+
+    // Splits the typed text at whitespace. Blank text gives an empty list.
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Each word is a case-insensitive substring test, so a partly typed word matches too.
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, true) }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
